WriteCommand and ReadCommand quietly do nothing when the write or read characteristic is missing, either because the device lacks it or because the device disconnected. Callers cannot tell whether a setting or history command was sent. They should get a clear sent/not-sent answer so they can warn the user or retry.

Today both commands are void methods guarded by a null check on mWriteCharacteristic or mReadCharacteristic. Those fields are cleared in onDeviceDisconnected, and only the notify characteristic is required when the service is discovered. So a command can be dropped in two ordinary cases: the peripheral simply has no write or read characteristic, or the link has gone down. In both cases nothing reaches the caller. The activities call WriteCommand with setting, history and screen layout packets and call ReadCommand as fire-and-forget statements. They have no way to know that a profile save went nowhere.

The least intrusive fix is to keep the guard exactly as it is and make both methods return a boolean: true when the request is handed to writeCharacteristic or readCharacteristic, false when the cached characteristic is null. Changing void to boolean is source compatible, so every existing call site still compiles and behaves the same while ignoring the result. I could add separate query methods such as "is write available", but that leaves a race between checking and sending. A return value on the command itself answers the question at the moment it matters. I deliberately do not fold in the result of writeCharacteristic or readCharacteristic. I have not checked what those base methods report, so true means only "dispatched", not "acknowledged by the peripheral". The javadoc says so.

The class header comment says the commands "do nothing" while the fields are null. That stays true, but it should also mention the false result. The comment in onDeviceDisconnected remains accurate as written.

Examples: after a disconnect, WriteCommand(new byte[]{0x01}) currently returns nothing and sends nothing. Under the new lines it still sends nothing and returns false. With the service found and all three characteristics present, WriteCommand stores the bytes, calls writeCharacteristic, and returns true. A test built on the existing bring-up helper should pin down three cases: true with all characteristics present, false for ReadCommand when the service lacks the read characteristic, and false for both commands after the disconnect callback has run.

@@ -3,8 +3,8 @@
  * write and read. isRequiredServiceSupported caches the three and succeeds only if the notify one
  * exists. initGatt then queues only the notification enable. Notifications and read responses are
  * logged and passed on as raw bytes to TBDManagerCallbacks. WriteCommand and ReadCommand act on
- * the cached characteristics and do nothing while those are null, which is the case after
- * onDeviceDisconnected clears them.
+ * the cached characteristics and do nothing, returning false, while those are null, which is the
+ * case after onDeviceDisconnected clears them. They return true when the request is dispatched.
  */
 package tw.galtalio.bike.blescan.tbd;
 
@@ -133,7 +133,13 @@
 		}
 	};
 
-	public void WriteCommand(byte[] bytes)
+	/**
+	 * Sends the bytes through the write characteristic.
+	 *
+	 * @return true if the write was dispatched, false if the write characteristic is not
+	 *         available (not found on the device, or the device is disconnected)
+	 */
+	public boolean WriteCommand(byte[] bytes)
 	{
 		if(mWriteCharacteristic != null)
 		{
@@ -141,14 +147,24 @@
 			// it.
 			mWriteCharacteristic.setValue(bytes);
 			writeCharacteristic(mWriteCharacteristic);
+			return true;
 		}
+		return false;
 	}
 
-	public void ReadCommand(){
+	/**
+	 * Requests a read of the read characteristic.
+	 *
+	 * @return true if the read was dispatched, false if the read characteristic is not
+	 *         available (not found on the device, or the device is disconnected)
+	 */
+	public boolean ReadCommand(){
 		if(mReadCharacteristic != null)
 		{
 			readCharacteristic(mReadCharacteristic);
+			return true;
 		}
+		return false;
 	}
 
 	/**
